Responses handled by net() are decoded using the Content-Encoding header as if it named a character set. That header actually says how the body is compressed. A body marked gzip or deflate therefore fails with an unsupported-encoding error instead of being decompressed. The charset a server declares in Content-Type, such as GBK, is ignored, and the text is decoded as utf-8 and comes out garbled.

Compressed bodies should be decompressed, and text should be decoded with the charset declared in Content-Type. Servers that put a charset name in Content-Encoding should keep working as they do today.

Today getHttpResponse reads the status and then takes `httpUrlConnection.getContentEncoding()` as the charset name. When that value is empty it uses "utf-8". It reads the whole body with readAsBytes and turns it into text with getString. So the Content-Encoding header does two jobs here, and it is only meant for one of them. In HTTP, Content-Encoding names a content coding such as gzip or deflate. The character set is a parameter of Content-Type.

The mix-up causes two separate failures. The first is a compressed body. net() copies every entry of the request's header map onto the connection. A caller can therefore send its own Accept-Encoding. In that case the connection probably returns the compressed bytes untouched, with Content-Encoding: gzip still in the headers. getString then calls `new String(data, "gzip")`, which throws UnsupportedEncodingException. The catch prints it and rethrows, so the caller gets an exception for a perfectly good reply. The second failure is the common uncompressed reply with `Content-Type: text/html; charset=GBK` and no Content-Encoding. The code falls through to "utf-8", and every non-ASCII character is decoded wrongly.

I want to split the two concerns. Content-Encoding decides how the raw bytes are decompressed. The charset parameter of Content-Type decides how the decompressed bytes become a String. I add two small helpers. One undoes a content coding on a byte array. The other pulls the charset parameter out of a Content-Type value. A third helper checks whether a name is a charset the runtime supports.

For decompression I work on the byte array that readAsBytes already returns, rather than wrapping the connection's stream. The reason is the empty body. The GZIPInputStream constructor reads the gzip header straight away and throws EOFException when there is nothing to read. A 204 reply or a redirect with an empty body can still carry Content-Encoding: gzip. With the bytes already in hand, I return an empty array as it is and only decompress when there is content. The decompressed stream goes through readAsBytes again, and I close it in a finally block, ignoring failures there in the same way readAsBytes ignores them.

I handle "gzip", "x-gzip" and "deflate", compared after trimming and lower-casing with Locale.US. Deflate uses InflaterInputStream's default zlib format, which is what HTTP defines for that token. Any other value returns the bytes unchanged, including "identity", an empty header, or a charset name that a server has put in the wrong header. An unsupported coding such as br is also passed through and decoded as text. Today it throws. A caller only receives br if it asked for it, and passing the bytes through is what keeps the misplaced-charset case working.

I do not add an Accept-Encoding header myself, and I do not touch loadStaticFile's download loop. Asking for compression would change what goes over the wire for every request. The wanted outcome is only to handle correctly what a server already sends. loadStaticFile sets no headers of its own and writes the stream straight to disk, so its file contents stay exactly as they are.

Parsing the charset is kept simple. I split the Content-Type value on ';', trim each part, and look for one that starts with "charset=" in any case. I strip one pair of surrounding double quotes and return null if nothing is left. `text/html; charset="GBK"` gives GBK, `application/json;Charset=UTF-8` gives UTF-8, and `text/plain` gives null. A declared charset is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so the helper catches that and answers false. A bogus parameter such as charset=foo therefore falls back instead of turning a readable reply into an UnsupportedEncodingException.

The fallback order keeps today's behaviour wherever today's behaviour works. If Content-Type gives no usable charset but Content-Encoding names a supported charset, that value is still used, exactly as it is now. A server that sends Content-Encoding: GBK keeps getting GBK. In that case decodeContent does not recognise GBK as a coding and leaves the bytes alone. Otherwise "utf-8" is used, the same default as before. The name reaching getString is never empty, so its GB2312 branch stays as unreachable from here as it is now. Its comment remains true, because it only describes getString itself.

Error handling in getHttpResponse keeps its shape. A truncated or corrupt gzip body raises an IOException, either ZipException or EOFException, from inside the try. It is printed and rethrown like any other failure, and the finally block still disconnects. Error statuses still throw from getInputStream, which is read before decodeContent and getString run. The status and header map are read the same way, so the NetResponse is built with the same three arguments.

Here are two examples. First, a 200 reply with Content-Type `text/html; charset=GBK`, no Content-Encoding, and the GBK bytes for a short Chinese phrase. Under the present lines the encoding is empty, then "utf-8", and the result is replacement characters. Under the new lines getCharset returns GBK, isSupportedCharset accepts it, decodeContent returns the bytes unchanged, and the phrase comes back intact. Second, a request whose header map carries Accept-Encoding: gzip and a reply with Content-Encoding: gzip and Content-Type `application/json; charset=utf-8`. The present lines call new String(bytes, "gzip"), and an UnsupportedEncodingException reaches the caller. The new lines gunzip the bytes and decode them as utf-8 into the JSON text.

The redirect path in loadStaticFile also goes through getHttpResponse, because it reads the Location header from the NetResponse. Today a 302 that happens to carry Content-Encoding: gzip makes getString throw, and loadStaticFile's catch turns that into null, so the redirect is never followed. With the new lines an empty 302 body is returned as it is, and a non-empty gzip one is decompressed, so the Location lookup succeeds. The asset loader that calls loadStaticFile with a loop of 3 keeps the same signature and return type. NetLinker's call to net() still gets a NetResponse, now with correctly decoded text where it used to get garbage or an exception.

The visible changes are four. Content-Type charsets are honoured. gzip, x-gzip and deflate bodies are decompressed. Unsupported charset names in either header no longer throw. Unknown content codings are decoded as text instead of throwing. Everything else stays as it is, including the utf-8 default, the disconnect, and exceptions for error statuses. The new imports are ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

A test should pin down several cases against a local server. A GBK body with a Content-Type charset decodes correctly. A quoted, mixed-case charset parameter is recognised. A gzip body and a zlib deflate body come back as the original text. An empty body marked gzip gives an empty string instead of EOFException. A charset name sent in Content-Encoding alone is still used. An unknown charset parameter falls back to utf-8. A corrupt gzip body still makes net() throw.

@@ -5,6 +5,7 @@
 import com.kepler.jx.sdk.util.FileUtils;
 import com.kepler.jx.sdk.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +23,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -174,10 +179,12 @@
 	}
 	
 	/**
-	 * The Content-Encoding header value, or utf-8 when it is empty, is used as the charset name
-	 * for the body. getInputStream throws for error statuses such as 404, so only those replies
-	 * whose body can be read become a NetResponse. Any exception is printed and rethrown, and the
-	 * connection is disconnected in every case.
+	 * A gzip, x-gzip or deflate Content-Encoding is undone before the body is turned into text.
+	 * The charset is the supported charset parameter of Content-Type; without one, a
+	 * Content-Encoding value that names a supported charset is still used, and utf-8 otherwise.
+	 * getInputStream throws for error statuses such as 404, so only those replies whose body can
+	 * be read become a NetResponse. Any exception is printed and rethrown, and the connection is
+	 * disconnected in every case.
 	 */
 	private static NetResponse getHttpResponse(HttpURLConnection httpUrlConnection) throws Exception {
 		try{
@@ -185,11 +192,14 @@
 			String response;
 			Map<String, List<String>> headers;
 			status = httpUrlConnection.getResponseCode();
-			String encoding = httpUrlConnection.getContentEncoding();
-			if (StringUtil.isEmpty(encoding)) {
-				encoding = "utf-8";
-			} 
-			response = getString(readAsBytes(httpUrlConnection.getInputStream()), encoding);
+			String contentEncoding = httpUrlConnection.getContentEncoding();
+			String encoding = getCharset(httpUrlConnection.getContentType());
+			if (!isSupportedCharset(encoding)) {
+				// a charset name sent in Content-Encoding keeps working as before
+				encoding = isSupportedCharset(contentEncoding) ? contentEncoding : "utf-8";
+			}
+			byte[] body = decodeContent(readAsBytes(httpUrlConnection.getInputStream()), contentEncoding);
+			response = getString(body, encoding);
 			headers = httpUrlConnection.getHeaderFields();
 			return new NetResponse(response, headers, status);
 		} catch (Exception e) {
@@ -224,11 +234,72 @@
 	}
 	
 	/**
+	 * Undoes a gzip, x-gzip or deflate (zlib) content coding. An empty body, as sent with 204 or
+	 * some redirects, is returned as it is, because the decompressors cannot read a header from
+	 * it. Any other coding, or none, leaves the bytes unchanged.
+	 */
+	private static byte[] decodeContent(byte[] data, String contentEncoding) throws IOException {
+		if (data == null || data.length == 0 || StringUtil.isEmpty(contentEncoding)) {
+			return data;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		InputStream in;
+		if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+			in = new GZIPInputStream(new ByteArrayInputStream(data));
+		} else if ("deflate".equals(coding)) {
+			in = new InflaterInputStream(new ByteArrayInputStream(data));
+		} else {
+			return data;
+		}
+		try {
+			return readAsBytes(in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * An unknown charset name throws UnsupportedEncodingException; GB2312 is used only when
 	 * StringUtil.isNull holds for the name.
 	 */
 	private static String getString(byte[] data, String encoding) throws UnsupportedEncodingException {
 		return new String(data, StringUtil.isNull(encoding) ? "GB2312" : encoding);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+	 * when there is none. For example "text/html; charset=\"GBK\"" gives GBK.
+	 */
+	private static String getCharset(String contentType) {
+		if (StringUtil.isEmpty(contentType)) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = p.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+	
+	// false for empty, malformed or unsupported charset names
+	private static boolean isSupportedCharset(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
